Tapping a day after the calendar fragment has lost its activity overwrites "glob" with 8 and then fails with an exception, because there is no activity to open DayDetails from. Such a late tap should be ignored: no exception, no launch, and the stored "glob" left as it was. Taps on an attached fragment must keep working as they do now, whatever the index.

Today onClick goes straight into the switch on index. As the header comment says, each branch checks the fragment for null, writes and applies 8 when an editor exists, and only then starts the activity. Nothing asks whether the fragment still has an activity. A click can be delivered late, once the fragment has been detached from its host, and then getActivity() returns null. An explicit Intent needs a Context to work out the package name, so the launch fails with an exception.

The order makes this worse than a plain crash. The write comes before the launch, which is right for a successful tap because the new screen starts after "glob" is updated. On a detached fragment it means the preference has already changed when the launch fails. Suppose "glob" holds 3, the index is 6 and the fragment has no activity. The present code enters case 6, puts and applies 8, and then throws. The user sees a failure, and the in-memory preferences no longer hold 3. The check therefore has to come before the write, not just before the launch.

I want one check at the top of onClick, ahead of the switch. All ten branches have the same outcome, so the condition does not depend on the index, and repeating it in each branch would only give it ten chances to drift. Catching the exception around the launch would hide the failure but still leave 8 behind. Moving the write after the launch would give up the ordering that the header promises. With the early return, the same example leaves "glob" at 3, starts nothing and throws nothing. With an attached fragment and index 20, the check passes, default runs, and the result is 8 and DayDetails, as before.

A null fragment is a different matter. It is a wiring mistake, not a matter of timing, and the branches already reject it with an exception. The condition therefore looks at getActivity() only when the fragment is non-null, and lets a null one go on to the switch so that the mistake stays loud. A null editor also keeps its meaning: an attached fragment still launches without writing. The comment on that field says the click still starts DayDetails, which now holds only for an attached fragment, so it needs that qualification, and the header has to mention the early exit. The constructor keeps its signature, so August2021CalendarFragment goes on creating the listener as it does now.

A test should pin down the detached case with a real editor: no putInt, no apply() and no startActivity, for one labelled index and one that reaches default. Beside it belong an attached fragment, where the write still precedes the launch, an attached fragment with a null editor, which still launches, and a null fragment, which still throws.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap by putting the int 8 into shared preferences under "glob" and then launching
  * DayDetails from August2021CalendarFragment. The constructor captures an editor, the fragment and
- * an index, and does nothing else. At click time the index chooses one of ten switch branches.
- * Each branch checks the fragment for null, writes and applies 8 when an editor exists, and starts
- * the activity. The write comes before the launch, so the new screen starts after "glob" has been
- * updated.
+ * an index, and does nothing else. A click that arrives while the fragment has no activity is
+ * ignored: "glob" keeps its value and no screen opens. For any other click the index chooses one of
+ * ten switch branches. Each branch checks the fragment for null, writes and applies 8 when an
+ * editor exists, and starts the activity. The write comes before the launch, so the new screen
+ * starts after "glob" has been updated.
  */
 package app.calendar;
 
@@ -25,8 +26,8 @@
     public final int index;
 
     /**
-     * If null, neither putInt nor apply() runs and the click still starts DayDetails. "glob" then
-     * keeps its previous value, or stays absent.
+     * If null, neither putInt nor apply() runs, and a click still starts DayDetails as long as the
+     * fragment is attached to its activity. "glob" then keeps its previous value, or stays absent.
      */
     public final SharedPreferences.Editor editor;
 
@@ -47,6 +48,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap can still be delivered after the fragment has been detached. The launch takes its
+        // Context from getActivity(), so without an activity DayDetails cannot be opened. Leaving
+        // here, before the switch, also keeps "glob" from changing for a screen that never shows.
+        // A null fragment is not handled here: it goes on to the null check in the branches.
+        if (this.fragment != null && this.fragment.getActivity() == null) {
+            return;
+        }
         // Ten branches, one outcome: index 6 runs through case 6 and index 20 through default, and
         // both end with "glob" set to 8 and DayDetails started.
         switch (this.index) {
